The select-back WHERE clause for an INSERT is wrong for tables whose primary key has more than one column. On the primary-key path, every key value of every row is joined with OR. Inserting (1,10) and (1,11) into a table keyed on (order_id, item_id) therefore selects every row of order 1, plus any item 10 or 11 in other orders. The image then covers rows the insert never touched.

Each inserted row should be matched by its complete key. Repeated batch rows should not produce repeated conditions. The all-fields fallback should never emit an empty OR operand.

Today buildPrimaryKeyWhere walks the inserted rows, and in the batched case it walks each row once per batch index. For every column whose metadata says it is a key and whose upper-cased name is in getPkNames, it derives a value. It then writes the condition straight into the shared builder and uses " OR " as the separator between any two conditions, whatever row or column they came from. That is harmless for a single-column key, where each row yields at most one condition. With a composite key, one row yields several conditions, and joining them with OR loosens the filter to "any key part matches".

Here is an example. Take a table order_item keyed on (order_id, item_id) and the statement INSERT INTO order_item (order_id, item_id, qty) VALUES (1, 10, 2), (1, 11, 5). The unbatched branch qualifies names with the table name, so the present lines produce roughly "order_item.order_id=1 OR order_item.item_id=10 OR order_item.order_id=1 OR order_item.item_id=11". That matches every existing item of order 1. Since queryTable builds the select from this clause after the insert, the after-image would drag in unrelated rows. The exact text of each condition comes from ValueConditionWriter, which probably renders "name=value".

The file already knows the right shape. appendPkCondition, used by the all-fields fallback, writes one row's key equalities joined with " AND " and leaves it to the caller to join rows with OR. It relies on AND binding tighter than OR, so no parentheses are needed. The primary-key path should build the same shape. Each row (or each row per batch index) becomes its own AND group, and the groups are joined with OR. For the example above the new result is "order_item.order_id=1 AND order_item.item_id=10 OR order_item.order_id=1 AND order_item.item_id=11". For a single-column key a group holds one condition, so the output is exactly what it is today.

I am keeping the two branches of buildPrimaryKeyWhere separate rather than merging them into one helper. They really differ. The unbatched branch treats any non-literal, non-generated key expression as an error (the SQLException that sends buildWhereSql to its fallback), compares zero with value.equals(0), and qualifies columns with the table name. The batched branch evaluates ParamMarker values, tests zero through longValue, and uses bare column names. Folding them together would silently change those rules, which is not what this is about. So in both branches I only redirect where the conditions go. A per-row scratch StringBuilder collects them with " AND ", and the final builder receives the groups at the end.

The scratch builder has to be a plain new StringBuilder, not newBuilder(). newBuilder is what buildInsertSql uses to set up the builder that the visitor callbacks append to, so calling it per row could swap the builder the base class holds. The outer builder in buildPrimaryKeyWhere stays as it is.

Generated key parts need a decision. Today a key part that the database generates sets needGeneratedKeys and generatedColumn and leaves value null. That happens with a zero into an auto-increment column, a NULL into a numeric key type, or a generated identifier. The row then contributes no condition for that part, and the generated keys are OR-ed in at the end. In a composite key, the remaining literal parts of such a row would form a partial AND group. For (tenant=3, id generated) the group would be just "tenant=3", which matches every row of tenant 3. So I track per row whether any key part was generated. Such a row contributes no group and only raises needGeneratedKeys. Its identity then comes from the generated-key list, which is probably an auto-increment column and unique on its own. For single-column keys this changes nothing, because such a row had no literal condition anyway. For a composite key, "t.tenant=3 OR id=7" becomes "id=7".

The groups go into a LinkedHashSet. First-seen order keeps the output stable and readable, and the set drops exact repeats. That matters in the batched branch, because every parsed row is repeated for every index from 1 to getRowCount. A row whose key is a literal produces the same group each time. For a single-column key id, the row (5, ?) with a batch count of 3 gives "id=5 OR id=5 OR id=5" today and just "id=5" afterwards. Rows whose keys come from parameter markers still give one group per batch because their values differ. The comment above the batched branch currently says literal key values may be appended once per batch. That will no longer be true, so it has to be rewritten.

After both branches, a small shared routine writes the groups with " OR " and returns the separator flag. The existing generated-keys loop then continues with that flag exactly as before. Its own output ("column=value" per key, the IllegalArgumentException when the result set or column is missing or empty) stays untouched, apart from its comment now saying the keys follow the row groups.

The all-fields fallback has a related flaw. appendAllFieldsCondition writes " OR " before calling appendPkCondition, whether or not that row produces anything. appendPkCondition adds no condition for a key whose value is a NULL literal, an identifier or any other expression. A row made only of such keys therefore leaves a dangling separator, as in "id=5 OR  OR id=7", which is invalid SQL in the select-back query. I route each fallback row through a scratch builder as well. Empty groups are skipped and repeated groups are kept once through the same set and the same joining routine. Repeats are likely in the batched fallback when the first row's key is a literal.

Callers keep their signatures. InsertOnDuplicateParser extends this class and calls buildPrimaryKeyWhere and its own buildWhereFromKeys. It will receive the new per-row groups for composite keys and the same text as today for single-column keys, apart from de-duplicated batch repeats. buildWhereSql still wraps whatever comes back in " WHERE %s". An empty result stays possible exactly where it was before, when no key value and no generated key exist.

Two new java.util imports are needed for LinkedHashSet and Set. The class comment should state the AND-group, OR-join shape, and the buildPrimaryKeyWhere comment should state that a partly generated row is found only through the generated keys. The doc on appendAllFieldsCondition must drop the promise of "three groups" for a count of 3, because identical groups now collapse.

Tests should cover several cases. A composite key with two literal rows must yield two AND groups joined by OR, with table-qualified names in the unbatched case. A single-column key must keep today's exact output. A batched insert with a literal key and count 3 must yield one condition, and with a parameter key, three. A composite key whose second part is a zero into an auto-increment column must yield only the generated-key condition. A fallback row whose key is a function call must not leave an empty OR operand.

The generatedColumn rule is not something I want to change. Only the last generated column seen is used, and a composite key with two generated parts stays as limited as it is now. That is a separate problem from joining conditions correctly.

@@ -4,7 +4,9 @@
  * expressions written through the visitor. buildWhereSql uses literal or parameter key values from
  * the rows (buildPrimaryKeyWhere) when the inserted columns cover the primary key. Otherwise, or
  * when that throws, it falls back to generated keys, database sequences and finally per-row key
- * conditions (buildWhereFromKeys). queryTable joins that clause to the base select prefix, and
+ * conditions (buildWhereFromKeys). Both key-based forms give each row one AND group over its key
+ * columns and join the distinct groups with OR, so a composite key selects only the inserted
+ * combinations. queryTable joins that clause to the base select prefix, and
  * since generated keys are read from the passed statement, it is meant to run after the insert has
  * executed. A non-zero getRowCount makes every builder resolve parameter markers once per index
  * from 1 to that count.
@@ -36,9 +38,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang.StringUtils;
@@ -387,11 +391,12 @@
 
     /**
      * With no batch count each non-empty row gives one AND group; with a count only the first row
-     * is used, once per batch index, e.g. a count of 3 gives three groups joined by OR, each
-     * filled from that batch's parameters.
+     * is used, once per batch index, each group filled from that batch's parameters. Groups that
+     * hold no condition are skipped and identical groups are written once, so a count of 3 gives
+     * up to three groups joined by OR.
      */
     private void appendAllFieldsCondition(StringBuilder builder, List<RowExpression> rows, List<Identifier> columns) throws SQLException {
-        boolean first = true;
+        Set<String> rowConditions = new LinkedHashSet<String>();
         int rowCount = this.getRowCount();
         Iterator iterator;
         RowExpression row;
@@ -401,29 +406,50 @@
             while (iterator.hasNext()) {
                 row = (RowExpression) iterator.next();
                 if (row != null && !row.getValues().isEmpty()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append(" OR ");
-                    }
-
-                    this.appendPkCondition(columns, row, 1, builder);
+                    this.addRowCondition(rowConditions, columns, row, 1);
                 }
             }
         } else {
             row = (RowExpression) rows.get(0);
 
             for (int rowIndex = 1; rowIndex <= rowCount; ++rowIndex) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(" OR ");
-                }
-
-                this.appendPkCondition(columns, row, rowIndex, builder);
-            }
-        }
-
+                this.addRowCondition(rowConditions, columns, row, rowIndex);
+            }
+        }
+
+        this.appendRowConditions(builder, rowConditions, true);
+    }
+
+    /**
+     * Builds one row's AND group in a scratch builder and keeps it only when it holds at least one
+     * condition, so a row whose keys are all expressions leaves no empty OR operand behind.
+     */
+    private void addRowCondition(Set<String> rowConditions, List<Identifier> columns, RowExpression row, int rowIndex) throws SQLException {
+        StringBuilder rowBuilder = new StringBuilder();
+        this.appendPkCondition(columns, row, rowIndex, rowBuilder);
+        if (rowBuilder.length() > 0) {
+            rowConditions.add(rowBuilder.toString());
+        }
+    }
+
+    /**
+     * Writes the row groups joined with OR and returns the separator flag afterwards; the flag
+     * stays as passed when there is no group to write.
+     */
+    private boolean appendRowConditions(StringBuilder builder, Set<String> rowConditions, boolean first) {
+        Iterator<String> iterator = rowConditions.iterator();
+
+        while (iterator.hasNext()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(" OR ");
+            }
+
+            builder.append(iterator.next());
+        }
+
+        return first;
     }
 
     /**
@@ -539,6 +565,10 @@
     /**
      * SneakyThrows lets the SQLExceptions from metadata and generated-key access escape without a
      * throws clause; buildWhereSql catches them all the same.
+     * Each row, once per batch index when batched, gives one AND group over its key columns, and
+     * the distinct groups are joined with OR. A row with any generated key part gives no group and
+     * is matched through the generated keys only, since its literal parts alone could match other
+     * rows.
      */
     @SneakyThrows
     protected String buildPrimaryKeyWhere(List<RowExpression> rows, List<Identifier> columns, TxcStatement statement) {
@@ -547,6 +577,11 @@
         boolean first = true;
         boolean needGeneratedKeys = false;
         String generatedColumn = null;
+        // Distinct row groups in first-seen order; a group repeated by later batches is kept once.
+        Set<String> rowConditions = new LinkedHashSet<String>();
+        StringBuilder rowBuilder;
+        boolean firstInRow;
+        boolean rowGenerated;
         Iterator iterator;
         RowExpression row;
         List values;
@@ -560,6 +595,9 @@
                 row = (RowExpression) iterator.next();
                 if (row != null && !row.getValues().isEmpty()) {
                     values = row.getValues();
+                    rowBuilder = new StringBuilder();
+                    firstInRow = true;
+                    rowGenerated = false;
 
                     for (int index = 0; index < values.size(); ++index) {
                         String columnName = ((Identifier) columns.get(index)).getName();
@@ -589,7 +627,7 @@
                                         String autoIncrement = column.getAutoIncrementFlag();
                                         if (autoIncrement != null && (autoIncrement.charAt(0) == 'Y' || autoIncrement.charAt(0) == 'y')) {
                                             value = null;
-                                            needGeneratedKeys = true;
+                                            rowGenerated = true;
                                             generatedColumn = pkName;
                                         }
                                     }
@@ -605,7 +643,7 @@
                                         case 4:
                                         case 5:
                                             value = null;
-                                            needGeneratedKeys = true;
+                                            rowGenerated = true;
                                             generatedColumn = pkName;
                                             break;
                                         default:
@@ -619,28 +657,37 @@
                                         throw new SQLException("type of pk is:" + node.toString());
                                     }
 
-                                    needGeneratedKeys = true;
+                                    rowGenerated = true;
                                     generatedColumn = pkName;
                                 }
 
                                 String qualifiedName = String.format("%s.%s", tableName, columnName);
                                 if (value != null) {
-                                    if (first) {
-                                        first = false;
+                                    if (firstInRow) {
+                                        firstInRow = false;
                                     } else {
-                                        builder.append(" OR ");
+                                        rowBuilder.append(" AND ");
                                     }
 
-                                    ValueConditionWriter.appendCondition(qualifiedName, value, builder);
+                                    ValueConditionWriter.appendCondition(qualifiedName, value, rowBuilder);
                                 }
                             }
                         }
                     }
+
+                    // A row whose key is partly generated is found through the generated keys
+                    // alone; its literal parts would also match other rows sharing them.
+                    if (rowGenerated) {
+                        needGeneratedKeys = true;
+                    } else if (rowBuilder.length() > 0) {
+                        rowConditions.add(rowBuilder.toString());
+                    }
                 }
             }
         } else {
-            // Every parsed row is repeated for every batch index from 1 to the count, so literal
-            // key values may be appended once per batch.
+            // Every parsed row is repeated for every batch index from 1 to the count; each pass
+            // builds its own group, and a group already seen, such as one made only of literal
+            // keys, is kept once.
             iterator = rows.iterator();
 
             while (iterator.hasNext()) {
@@ -648,6 +695,9 @@
 
                 for (int rowIndex = 1; rowIndex <= rowCount; ++rowIndex) {
                     values = row.getValues();
+                    rowBuilder = new StringBuilder();
+                    firstInRow = true;
+                    rowGenerated = false;
 
                     for (int index = 0; index < values.size(); ++index) {
                         String columnName = ((Identifier) columns.get(index)).getName();
@@ -669,7 +719,7 @@
                                 } else if (node instanceof LiteralNull) {
                                     value = NullValue.getInstance();
                                 } else if (node instanceof Identifier && ((Identifier) node).isGenerated()) {
-                                    needGeneratedKeys = true;
+                                    rowGenerated = true;
                                     generatedColumn = pkName;
                                 } else if (node instanceof ParamMarker) {
                                     value = this.evaluateValue(((ParamMarker) node).getIndex(), rowIndex);
@@ -687,7 +737,7 @@
                                         case 4:
                                         case 5:
                                             value = null;
-                                            needGeneratedKeys = true;
+                                            rowGenerated = true;
                                             generatedColumn = pkName;
                                             break;
                                         default:
@@ -698,29 +748,39 @@
                                     String autoIncrement = column.getAutoIncrementFlag();
                                     if (autoIncrement != null && (autoIncrement.charAt(0) == 'Y' || autoIncrement.charAt(0) == 'y')) {
                                         value = null;
-                                        needGeneratedKeys = true;
+                                        rowGenerated = true;
                                         generatedColumn = pkName;
                                     }
                                 }
 
                                 if (value != null) {
-                                    if (first) {
-                                        first = false;
+                                    if (firstInRow) {
+                                        firstInRow = false;
                                     } else {
-                                        builder.append(" OR ");
+                                        rowBuilder.append(" AND ");
                                     }
 
-                                    ValueConditionWriter.appendCondition(columnName, value, builder);
+                                    ValueConditionWriter.appendCondition(columnName, value, rowBuilder);
                                 }
                             }
                         }
                     }
-                }
-            }
-        }
-
-        // Only the last generated column seen is used, and its keys are appended with OR after any
-        // literal conditions, continuing the same separator flag.
+
+                    if (rowGenerated) {
+                        needGeneratedKeys = true;
+                    } else if (rowBuilder.length() > 0) {
+                        rowConditions.add(rowBuilder.toString());
+                    }
+                }
+            }
+        }
+
+        // Each row's key columns form one AND group and the distinct groups are joined with OR;
+        // AND binds tighter than OR, so "t.a=1 AND t.b=2 OR t.a=3 AND t.b=4" needs no parentheses.
+        first = this.appendRowConditions(builder, rowConditions, first);
+
+        // Only the last generated column seen is used, and its keys are appended with OR after the
+        // row groups, continuing the same separator flag.
         if (needGeneratedKeys) {
             ResultSet generatedKeys = statement.getGeneratedKeys();
             // Without a key result set or a recorded column, no condition for the generated rows
